The login screen loses track of a login whenever its view is detached while the profile fetch is still running, for example on rotation. When the result arrives, the profile is saved but no success or error dialog ever appears. The recreated screen shows no progress, and its login button is enabled again. Typing in a field during a login also re-enables the button, so a second login can start. The presenter should remember where a login stands, keep the button disabled until the user has accepted the result, and bring a newly attached view up to date.

Today handleLoginClicked disables the button, shows progress and starts repository.fetchUserProfile with two callbacks. Both callbacks check `attached` before they touch the view. When the view is gone, the success callback still saves the profile, leaves offline mode and posts FetchFleetKeyEvent, then simply skips hideProgress and the success dialog. The error callback drops the error entirely. Nothing records that a login happened. When the activity calls presenter.attach(this) again, attach calls refreshLoginButton, and that method looks only at whether the two fields are empty.

Take an example. The user enters "anna@example.com" and "secret", taps login and rotates the device before the fetch returns. Under the present lines the new view attaches with both fields non-empty, so refreshLoginButton enables the button and no progress is shown. The success callback then runs with attached false. The profile is stored and the event is posted, but the user sees a plain login form with an active button and no sign that anything happened. Tapping again starts a second fetch. If the fetch failed instead, the error is lost, and the user does not learn why nothing happened.

A second hole exists while the view stays attached. The comment in handleLoginClicked says disabling the button means "a second tap cannot start another login". The text watcher from attach calls refreshLoginButton after every edit, though. If the user types one character into the password field during the fetch, the button comes back on and a second tap enters handleLoginClicked again. That calls model.initialize with the new credentials and starts a second fetch, which races the first.

Both problems come from the same cause. The state of the login lives only in the widgets, and the presenter outlives the widgets. So I want the presenter to own that state. I will use a small private enum, LoginState, with four values. IDLE means no login is running and no result is waiting. IN_PROGRESS means the fetch has started and not reported back. SUCCEEDED and FAILED mean a result has arrived that the user has not yet accepted. I also keep the Throwable from a failure until its dialog has been accepted, so the error can be shown to a later view.

I considered a single boolean for "login running" and rejected it. It would handle the typing case but not the lost result. A result that arrives while detached has to be kept until some view can show it, and success and failure need different dialogs and different follow-ups. An enum states this plainly. It also lets refreshLoginButton express the rule "enabled only when IDLE and both fields are non-empty" in one line. Another option is to queue view calls while detached. That would copy side effects such as hideProgress for a view that never saw showProgress, and it would spread state handling across every callback. Recording the outcome and deriving the view from it is smaller and easier to reason about.

The callbacks change accordingly. onSuccess still saves the profile, exits offline mode and posts FetchFleetKeyEvent whether or not a view is attached. That side effect is the point of logging in, and I keep its order. It then sets SUCCEEDED, and only when attached does it hide progress and show the success dialog. onError sets FAILED, keeps the error, and shows it only when attached. The two dialogs move into showLoginSuccessDialog and showLoginErrorDialog, so the callbacks and the re-attach path build exactly the same dialogs with the same arguments as today.

On attach, a new restoreLoginState runs after setupViews. For IN_PROGRESS it calls showProgress again. The button is already disabled, because the first refreshLoginButton in attach now respects the state. For SUCCEEDED or FAILED it shows the matching dialog again. The dialog the user may have seen belonged to the old view, and its listener is the only way back to IDLE, so the new view needs its own. Whether the activity also restores an old dialog fragment on its own is something I still have to check. If it does, a duplicate could appear. Even so, a duplicate is better than an unreachable button.

Accepting a dialog is what ends a login. The error dialog's onAccept sets IDLE, clears the stored error and calls refreshLoginButton. It no longer enables the button unconditionally. In the normal case the fields still hold what was submitted, so the button comes back on exactly as before. If the user cleared a field in the meantime, the button now correctly stays off. The success dialog's onAccept sets IDLE and calls loadNextPage. It does not refresh the button, so the existing promise that the button stays disabled after success still holds on that view. If the user later navigates back to this screen, they get a normal form rather than a replayed success dialog.

handleLoginClicked gains a check at its top. Any call while the state is not IDLE returns at once. It sits before the empty-field checks, so a stray tap during a login shows no validation dialog either. After validation passes, the state becomes IN_PROGRESS and any old error is cleared. This happens before model.initialize and the fetch start. If the repository reports back synchronously, the callbacks then move the state forward rather than having it overwritten afterwards.

Now the first example under the new lines. After rotation, attach runs refreshLoginButton with IN_PROGRESS, so the button is disabled even though both fields hold text. restoreLoginState then shows progress. When the success arrives while attached, the new view hides progress and shows the success dialog. If it arrived during the gap between views, the state is SUCCEEDED and the next attach shows the dialog. In either case accepting it loads the next page. For the typing example: with IN_PROGRESS, the watcher's refreshLoginButton computes false, and even a forced click returns early from handleLoginClicked. There is one fetch.

Some edge cases need thought. Declining the account during a running login is not changed here. That path enters offline mode, and a later success will leave it, which matches today's order of events. Callbacks probably arrive on the main thread through the repository's scheduler, as the existing view calls in them already assume, so the plain fields need no synchronisation. loginError is only read in the FAILED state, where onError has always set it.

Several comments become wrong and must follow. The file header now says that the callbacks record the outcome and that attach brings a new view up to date. The attach comment on refreshLoginButton now says the button's starting state also depends on the login state. The watcher comment now says edits cannot re-enable the button during a login. The comment in onSuccess about what is guarded by attached now mentions that the outcome is recorded. The note on handleLoginClicked describes the early return and how the button comes back. The NewUserLoginView interface is untouched, so the activity compiles as it is.

A test with a fake view and a repository that captures the two callbacks should pin this down. Detach, fire success, re-attach, and the success dialog must be shown with the button disabled. Detach, fire an error, re-attach, and showErrorDialog must receive the same Throwable. While a fetch is pending, a watcher callback must leave the button disabled, and a second login click must not call fetchUserProfile again. After the error dialog is accepted with both fields filled, the button must be enabled and a new login must be possible.

@@ -3,8 +3,9 @@
  * listeners in one setupViews call. Each listener calls back into this presenter, which validates
  * input, opens other screens, shows dialogs or starts a profile fetch. A successful fetch saves
  * the profile, leaves offline mode and posts FetchFleetKeyEvent. Declining an account enters
- * offline mode and posts the same event. The inherited view and attached fields are shared state,
- * and the fetch callbacks check attached before they touch the view.
+ * offline mode and posts the same event. The inherited view and attached fields are shared state.
+ * The fetch callbacks record the outcome of a login and check attached before they touch the view,
+ * and attach brings a newly attached view up to date with a running or unaccepted login.
  */
 package com.lantaza.onboarding;
 
@@ -42,6 +43,12 @@
     private final UserAccountModel model;
     private final GermanyManager germanyManager;
     private final EventBus eventBus;
+
+    // Where the current login stands. It outlives the view, so a view attached later can be shown
+    // a running fetch or a result the user has not yet accepted.
+    private LoginState loginState = LoginState.IDLE;
+    // The error of the last failed login, kept until the user accepts its dialog.
+    private Throwable loginError;
 
     @Inject
     public NewUserLoginPresenter(
@@ -62,8 +69,8 @@
     @Override
     public void attach(NewUserLoginView view) {
         super.attach(view);
-        // Sets the login button's starting state from whatever the fields already hold, before any
-        // text watcher is installed.
+        // Sets the login button's starting state from whatever the fields already hold and from the
+        // login state, before any text watcher is installed.
         refreshLoginButton();
 
           /* The setupViews method wires all the listeners together
@@ -74,7 +81,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Runs again after every edit in a field that carries this watcher, so the
-                        // button follows the non-empty rule as the user types.
+                        // button follows the non-empty rule as the user types. While a login is
+                        // running or its result is unaccepted, edits cannot enable the button.
                         refreshLoginButton();
                     }
                 },
@@ -110,6 +118,28 @@
                     }, true, R.string.decline_account_yes, R.string.decline_account_no);
                 }
         );
+
+        restoreLoginState();
+    }
+
+    private void restoreLoginState() {
+        // A login outlives the view that started it. The new view is brought up to date: a running
+        // fetch shows progress again, and a result the user has not yet accepted is shown again,
+        // because the dialog that carried it belonged to the old view. The button was already
+        // set by refreshLoginButton, which keeps it disabled in all of these states.
+        switch (loginState) {
+            case IN_PROGRESS:
+                view.showProgress();
+                break;
+            case SUCCEEDED:
+                showLoginSuccessDialog();
+                break;
+            case FAILED:
+                showLoginErrorDialog(loginError);
+                break;
+            default:
+                break;
+        }
     }
 
     private void createAccount() {
@@ -147,13 +177,20 @@
     }
 
     private void refreshLoginButton() {
-        // Both fields must be non-empty. For example, username "a" with an empty password disables
-        // the button. isEmpty does not trim, so a single space counts as input.
-        boolean isEnabled = !view.getProvidedUsername().isEmpty() && !view.getProvidedPassword().isEmpty();
+        // No login may be running or waiting for its result to be accepted, and both fields must be
+        // non-empty. For example, username "a" with an empty password disables the button.
+        // isEmpty does not trim, so a single space counts as input.
+        boolean isEnabled = loginState == LoginState.IDLE
+                && !view.getProvidedUsername().isEmpty() && !view.getProvidedPassword().isEmpty();
         view.setLoginButtonEnabled(isEnabled);
     }
 
     private void handleLoginClicked(String username, String password) {
+        // A click while a login is running or its result is unaccepted is ignored, before any
+        // validation, so it neither starts a second fetch nor shows a dialog.
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
         // These checks repeat refreshLoginButton's rule. The username check runs first, so if both
         // fields are empty only the email dialog appears.
         if (username.isEmpty()) {
@@ -167,47 +204,81 @@
             return;
         }
 
-        // The button is disabled and progress is shown before the fetch, so a second tap cannot
-        // start another login. Only accepting the error dialog enables the button again. On
-        // success it stays disabled.
+        // The login is marked as running before the fetch, so neither a second tap nor an edit in
+        // a field can start another login. Only accepting the error dialog lets the button come
+        // back. On success it stays disabled.
+        loginState = LoginState.IN_PROGRESS;
+        loginError = null;
         view.setLoginButtonEnabled(false);
         view.showProgress();
 
         /* Store the credentials in the user account model and fetch the user profile */
         Action1<UserProfileDto> onSuccess = fetchProfileResult -> {
-            // The profile is saved and offline mode is left even if the view has detached. Only
-            // the view work below is guarded by attached.
+            // The profile is saved and offline mode is left even if the view has detached. The
+            // outcome is recorded so a later attach can show it. Only the view work below is
+            // guarded by attached.
             model.saveUserProfile(fetchProfileResult);
             germanyManager.exitOfflineMode();
             eventBus.post(new FetchFleetKeyEvent());
+            loginState = LoginState.SUCCEEDED;
             if (attached) {
                 view.hideProgress();
-                SimpleDialogFragment.OnDismissListener onDismissListener = new SimpleDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onAccept() {
-                        view.loadNextPage();
-                    }
-                };
-                view.showDialogWithTitleBold(R.string.login_success, false, 0,
-                        R.drawable.ic_success, onDismissListener, false);
+                showLoginSuccessDialog();
             }
         };
         Action1<Throwable> onError = error -> {
+            // The error is kept so a view attached later can still show it.
+            loginState = LoginState.FAILED;
+            loginError = error;
             if (attached) {
                 view.hideProgress();
-                SimpleDialogFragment.OnDismissListener onDismissListener = new SimpleDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onAccept() {
-                        view.setLoginButtonEnabled(true);
-                    }
-                };
-                errorHandler.showErrorDialog(view, error, onDismissListener);
+                showLoginErrorDialog(error);
             }
         };
         // Credentials are stored in the model before the fetch starts. The two callbacks above are
         // only defined at this point and run when fetchUserProfile reports back.
         model.initialize(username, password);
         repository.fetchUserProfile(onSuccess, onError);
+    }
+
+    private void showLoginSuccessDialog() {
+        SimpleDialogFragment.OnDismissListener onDismissListener = new SimpleDialogFragment.OnDismissListener() {
+            @Override
+            public void onAccept() {
+                // The result has been seen, so a later attach starts with a normal form. The
+                // button is not refreshed, so it stays disabled while the next page opens.
+                loginState = LoginState.IDLE;
+                view.loadNextPage();
+            }
+        };
+        view.showDialogWithTitleBold(R.string.login_success, false, 0,
+                R.drawable.ic_success, onDismissListener, false);
+    }
+
+    private void showLoginErrorDialog(Throwable error) {
+        SimpleDialogFragment.OnDismissListener onDismissListener = new SimpleDialogFragment.OnDismissListener() {
+            @Override
+            public void onAccept() {
+                // Accepting the error ends the login. The button then follows the non-empty rule
+                // again for whatever the fields hold now.
+                loginState = LoginState.IDLE;
+                loginError = null;
+                refreshLoginButton();
+            }
+        };
+        errorHandler.showErrorDialog(view, error, onDismissListener);
+    }
+
+    /** Where the current login stands, kept across detach and attach. */
+    private enum LoginState {
+        /** No login is running and no result is waiting. */
+        IDLE,
+        /** The profile fetch has started and has not yet reported back. */
+        IN_PROGRESS,
+        /** The fetch succeeded and the user has not yet accepted the success dialog. */
+        SUCCEEDED,
+        /** The fetch failed and the user has not yet accepted the error dialog. */
+        FAILED
     }
 
     /**
